When one of the home-screen tests fails, the failure often says almost nothing about what went wrong. The feature-button table reports a bare "expected:<1> but was:<3>" without naming the button the row belongs to. When a pick leads to no editor, or to an intent without a component, the tests die with a NullPointerException rather than an assertion. Failures in the feature-button and pick-to-editor checks should name the button or route involved and say what was actually started, including "nothing". No check should become looser.

The feature-button test loops over a table of rows. Each row holds a button label resource, a title resource, a minimum and a maximum count. For each row it presses the button and runs three message-less assertEquals calls on the returned intent. If any row is wrong, JUnit prints only the two values. Several rows share the same numbers: text collage and moving grids both expect 3 and 5 and the same title. A failure therefore cannot be traced to a row without a debugger. If press returns null because the button started nothing, the next line calls getStringExtra on null and the test ends with a NullPointerException.

The pick-to-editor checks have the same weakness in a sharper form. Each route reads editor.getComponent().getClassName() directly. If the home screen or the alphabets selector starts nothing after the picker's result comes back, getNextStartedActivity gives null. The first symptom is then an NPE on that line, not a message saying which editor was expected. The path assertions are also bare. The text-collage and shape-collage checks both compare the same photos list, so a mismatch does not say which key or route it came from. The early refusal step, assertFalse on gallery.isFinishing, fails with an empty AssertionError.

My fix is to make each of these assertions carry a message that names the feature or route. Where a test compares the started screen, it should compare a readable description of the intent rather than dereference it. I add a small private static helper next to press. It turns an intent into the class name it targets. For a null intent it gives the word "nothing", and for an intent without a component it gives a note with the action. Comparing AlphabetPIPActivity's name against that string keeps the check exactly as strict: equal class names still pass and anything else still fails. The failure now reads "expected:<[...AlphabetPIPActivity]> but was:<[nothing]>" instead of an NPE.

I could make press itself assert that something was started. The permission test calls press while storage is not granted and relies on no screen opening, so press must keep returning null freely. The null check belongs in the feature loop, where a started picker is a requirement. I use assertTrue with a message there, because assertTrue is already imported and a null check needs nothing more.

In the loop I read the label once with home.getString on the row's first element. Then every message names that label, such as "minimum count for '<label>'". The assertEquals overload with a message and two Objects takes the boxed Integer from the row and the boxed int from getIntExtra, just as the two-argument form does now. Equality stays the same. The alphabets button check after the loop also goes through the helper, so a missing intent there becomes a readable failure too.

Take an example. Suppose the free collage button started a picker with a minimum of 3 instead of 1. Today the output is "expected:<1> but was:<3>". With the new messages the same failure begins with "minimum count for '" followed by the free-collage label. Suppose instead that the picture-in-letters route started no editor. Today the test throws a NullPointerException at editor.getComponent(). Afterwards it reports "editor opened by picture in letters expected:<[com.km.textphotocollages.AlphabetPIPActivity]> but was:<[nothing]>".

Edge cases: the path and word assertions still dereference editor after the class-name check. That is fine, because they only run once the class name has matched, which means the editor is not null. The "Pick 3 to 5 photos" toast text and the expected path lists stay unchanged. Only messages in front of them are new. The selector test's route to AlphabetPIPActivity gets the same treatment as the home routes, since it is the same kind of check with the selector as the caller. The permission and share tests already check actions and packages and are out of scope here. I leave them alone.

Nothing outside this test class needs to change. Device and the picker activities are used exactly as before. All tests should still pass as they do today, because every expected value and comparison stays as it is. Only the text of failures improves, and one class of crash becomes an ordinary assertion failure.

@@ -77,6 +77,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Names the screen an intent starts, so a comparison that fails says what actually started
+     * instead of throwing on a missing intent or component.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "no component (action " + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Taps the photos in the picker the intent starts, then its Done; the picker's answer goes home. */
     private Activity pick(Intent picker, List<String> paths, boolean done) throws Exception {
         // The picker class is read from the intent's component, so one helper can drive any picker
@@ -106,13 +120,16 @@
                 {R.string.feature_moving_grids, R.string.advanced_grid_image_picking_range, 3, 5},
                 {R.string.feature_free_collage, R.string.free_form_image_picking_range, 1, 10}};
         for (Object[] feature : features) {
+            // Every message names the button, since several rows expect the same title and counts.
+            String label = home.getString((Integer) feature[0]);
             Intent picker = press((Integer) feature[0]);
-            assertEquals(home.getString((Integer) feature[1]), picker.getStringExtra(GalleryExtras.EXTRA_TITLE));
-            assertEquals(feature[2], picker.getIntExtra(GalleryExtras.EXTRA_MIN_COUNT, -1));
-            assertEquals(feature[3], picker.getIntExtra(GalleryExtras.EXTRA_MAX_COUNT, -1));
+            assertTrue("'" + label + "' started nothing", picker != null);
+            assertEquals("title for '" + label + "'", home.getString((Integer) feature[1]), picker.getStringExtra(GalleryExtras.EXTRA_TITLE));
+            assertEquals("minimum count for '" + label + "'", feature[2], picker.getIntExtra(GalleryExtras.EXTRA_MIN_COUNT, -1));
+            assertEquals("maximum count for '" + label + "'", feature[3], picker.getIntExtra(GalleryExtras.EXTRA_MAX_COUNT, -1));
         }
         // The alphabets button skips the picker and opens its selector directly.
-        assertEquals(AlphabetsSelectorActivity.class.getName(), press(R.string.feature_alphabets).getComponent().getClassName());
+        assertEquals("screen started by the alphabets button", AlphabetsSelectorActivity.class.getName(), target(press(R.string.feature_alphabets)));
     }
 
     @Test
@@ -122,30 +139,30 @@
         Activity gallery = pick(picker, photos.subList(0, 2), true);
         // Two photos are below the text collage's 3-to-5 range, so the picker stays open and shows
         // a toast.
-        assertFalse(gallery.isFinishing());
-        assertEquals("Pick 3 to 5 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse("text collage picker closed after Done with two photos", gallery.isFinishing());
+        assertEquals("toast after Done with two photos", "Pick 3 to 5 photos", ShadowToast.getTextOfLatestToast());
         Device.click(gallery, new File(photos.get(2)).getName());
         Device.click(gallery, "Done");
         Device.returnResult(picker, gallery, home);
         Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(TextPhotoBackgroundActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("editor opened by text collage", TextPhotoBackgroundActivity.class.getName(), target(editor));
         // The editor gets all three paths in the order they were picked, which matches the photos
         // list.
-        assertEquals(photos, editor.getStringArrayListExtra("arrayImage"));
+        assertEquals("paths handed to the text collage editor", photos, editor.getStringArrayListExtra("arrayImage"));
 
         picker = press(R.string.feature_shape_collage);
         Device.returnResult(picker, pick(picker, photos, true), home);
         editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShapeCollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("editor opened by shape collage", ShapeCollageActivity.class.getName(), target(editor));
         // Shape collage reads its paths under a different key from text collage.
-        assertEquals(photos, editor.getStringArrayListExtra("image_path_list"));
+        assertEquals("paths handed to the shape collage editor", photos, editor.getStringArrayListExtra("image_path_list"));
 
         picker = press(R.string.feature_picture_in_letters);
         Device.returnResult(picker, pick(picker, photos.subList(1, 2), false), home);
         editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlphabetPIPActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("editor opened by picture in letters", AlphabetPIPActivity.class.getName(), target(editor));
         // Picture-in-letters takes one path, as a plain string.
-        assertEquals(photos.get(1), editor.getStringExtra("path"));
+        assertEquals("path handed to the picture in letters editor", photos.get(1), editor.getStringExtra("path"));
     }
 
     @Test
@@ -164,9 +181,9 @@
         // This time the picker's answer goes back to the selector, not home.
         Device.returnResult(picker, pick(picker, photos.subList(2, 3), false), selector);
         Intent editor = shadowOf(selector).getNextStartedActivity();
-        assertEquals(AlphabetPIPActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Hi", editor.getStringExtra("word"));
-        assertEquals(photos.get(2), editor.getStringExtra("path"));
+        assertEquals("editor opened by the alphabets selector", AlphabetPIPActivity.class.getName(), target(editor));
+        assertEquals("word handed on by the alphabets selector", "Hi", editor.getStringExtra("word"));
+        assertEquals("path handed on by the alphabets selector", photos.get(2), editor.getStringExtra("path"));
     }
 
     @Test
